A reflection cube that a beam lights up gets a glowing core, but its shell and optical faces stay exactly as dark as the spot the cube sits in. In a dim room a lit cube looks like an unlit one with a bright dot inside. It should look energised. While a cube is lit and emits light, its shell should brighten toward full block light and keep the sky light as it is. The brightness should ramp in over a few ticks when the beam arrives and fade back when it leaves, so it does not snap.

Today the renderer takes the packed `light` value it receives and passes it unchanged to both mesh paths. The opaque material pass goes through `ResourceItemMeshes.render`, and the optical faces go through `OpticalMeshRenderer.queue`, which uses the same pose. The lit state shows up in only one place. After the pose is popped, `cube.isLit() && ClientSettings.get().cubeCore` decides whether `CubeCoreRenderer.render` draws the core. So a cube carrying a beam is shaded like any other block-lit object. In a dark corridor the shell sits at the corridor's block light even though the entity reports `emitsLight()`. If the core setting is off, the lit state is barely visible at all.

What I want is a per-render light value for the shell. I'll derive it from `light`, and the opaque pass and the optical queue will both use it. Those two calls already share one `pose` so they stay in step, and they need to share the light for the same reason: a bright shell with dark optical faces would look broken. I'll only raise the block channel, read with `LightTexture.block` and rebuilt with `LightTexture.pack`. The sky channel stays as read by `LightTexture.sky`, so a lit cube outdoors at night does not look like noon. `super.render` keeps the original `light`. That covers the name tag, which should not glow, and the core call is left as it is.

The simpler option is to swap in `LightTexture.FULL_BRIGHT` whenever the cube is lit. I'm not doing that for two reasons. The shell would jump between two states the instant the beam toggles, and beams flicker when something crosses them. Full bright also throws away the sky channel. So I need a small amount of state per cube: a glow level from 0 to 1, and the time it was last advanced. I'll keep it in a map keyed by `cube.getId()`, the same key the lens and core renderers already use. The clock is `cube.tickCount + delta`, the same smooth time the core already gets, which means it stops while the game is paused. Each render moves the level toward 1 when lit or toward 0 when not, by the elapsed ticks divided by a ramp length of six ticks.

The cube can be drawn more than once per frame, because the lens gating on `PortalEntityRenderer.renderingHalf()` shows there are portal half passes. Those repeat renders arrive with the same time, so the elapsed time is zero and they add no ramp. I also clamp the elapsed time at zero, so a time that ever went backwards can only stall the ramp and never invert it.

Entries must not pile up. A cube that is not glowing and has no entry returns `light` right after the stale scan and creates nothing, so ordinary unlit cubes cost that scan plus one map lookup. An entry whose level falls back to 0 while unlit is removed on the spot. That leaves cubes that were glowing and then stopped being rendered, because they left view or were discarded. The renderer never hears about those. For them I record a wall-clock `System.nanoTime()` stamp on every render and drop any entry not seen for two seconds. The scan runs over the whole map each render, but the map only holds cubes that are currently glowing or fading, so it stays tiny. If a glowing cube comes back after the stale limit, its glow ramps in again from the current light. That looks natural for something reappearing.

Only cubes that are both `isLit()` and `emitsLight()` glow. This mirrors the flag already passed to the core, and a cube that carries a beam without emitting should probably not pretend to light itself. I'm deliberately not tying the glow to `ClientSettings.get().cubeCore`. That setting is about the core mesh, and the shell brightening is most useful exactly when the core is hidden.

Here is an example. Take `light` with block light 4 and sky light 15, and a beam that starts hitting the cube. Under the present lines, every frame passes block 4 and sky 15 to both mesh paths, lit or not. Under the new lines, the first render creates an entry at level 0 and still yields block 4. Three ticks later the level is 0.5, and the block channel becomes `Math.round(4 + 11 * 0.5)`, which is 10, with sky still 15. From six ticks on it is 15. When the beam leaves, it walks back down over six ticks, reaches 4, and the entry is removed. A cube already at block 15 gains nothing, because the boost is `15 - block` scaled by the level.

Beyond the render method, I need imports for `HashMap`, `Map` and `LightTexture`, the two constants and the map field, and the helper with a small private `Glow` holder. The comment beside the draw calls has to say that they now share the shell light as well as the pose.

A test should pin down several things. An unlit cube with no entry gets `light` back unchanged. Repeated renders at the same time leave the level unchanged. The level after half the ramp packs to the interpolated block value while sky is kept. A cube that stops glowing returns to `light` exactly and leaves the map empty. An entry not rendered for longer than the stale limit is dropped on the next render of any cube.

@@ -6,6 +6,9 @@
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.draviria.justifylasers.loader.forge.client.ClientSettings;
@@ -13,6 +16,7 @@
 import net.draviria.justifylasers.loader.forge.laser.CubeOptics;
 import net.draviria.justifylasers.loader.forge.platform.GameVersion;
 import net.draviria.justifylasers.loader.forge.registry.ModPortals;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,6 +28,11 @@
 /** Draws the reflection cube shell, its optical faces and, while lit, its glowing core. */
 public final class ReflectionCubeRenderer extends EntityRenderer<ReflectionCubeEntity> {
     private final ItemStack stack = new ItemStack(ModPortals.REFLECTION_CUBE_ITEM);
+    /** Ticks the shell takes to brighten fully after a beam lights it, and to dim back afterwards. */
+    private static final float GLOW_RAMP_TICKS = 6.0F;
+    /** Glow states not rendered for this long are dropped, since their cubes left view. */
+    private static final long GLOW_STALE_NANOS = 2_000_000_000L;
+    private final Map<Integer, Glow> glows = new HashMap<>();
 
     public ReflectionCubeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -35,6 +44,7 @@
             MultiBufferSource consumers, int light) {
         CubeOptics.Frame frame = cube.physicalFrame(delta);
         Vec3 origin = cube.getPosition(delta);
+        int shellLight = shellLight(cube, light, cube.tickCount + delta);
         // The pose stack starts at the interpolated entity position, so the frame centre becomes a
         // local offset.
         Vec3 center = frame.center().subtract(origin);
@@ -48,14 +58,14 @@
             matrices.mulPose(cube.orientation(delta));
             // Puts model point (0.5, 0.45, 0.5) on the rotation pivot.
             matrices.translate(-0.5, -0.45, -0.5);
-            // One pose is computed and passed to both the opaque draw and the optical queue, so
-            // the two stay in step.
+            // One pose and one shell light are computed and passed to both the opaque draw and the
+            // optical queue, so the two stay in step.
             ItemMeshRig.Pose pose = ResourceItemMeshes.pose(stack, 0, 0);
-            ResourceItemMeshes.render(stack, matrices, consumers, light, OverlayTexture.NO_OVERLAY, pose, -1,
+            ResourceItemMeshes.render(stack, matrices, consumers, shellLight, OverlayTexture.NO_OVERLAY, pose, -1,
                     ResourceItemMeshes.MaterialPass.OPAQUE);
             // The optical faces are queued while the cube's transform is still pushed, before
             // popPose restores the stack.
-            OpticalMeshRenderer.queue(stack, matrices, light, OverlayTexture.NO_OVERLAY, pose);
+            OpticalMeshRenderer.queue(stack, matrices, shellLight, OverlayTexture.NO_OVERLAY, pose);
         } finally {
             matrices.popPose();
         }
@@ -69,6 +79,48 @@
         super.render(cube, yaw, delta, matrices, consumers, light);
     }
 
+    /**
+     * Returns the light for the shell and optical faces. While the cube is lit and emits light, the
+     * block light channel ramps towards full over GLOW_RAMP_TICKS; the sky channel is kept.
+     */
+    private int shellLight(ReflectionCubeEntity cube, int light, float time) {
+        long now = System.nanoTime();
+        glows.values().removeIf(state -> now - state.seenNanos > GLOW_STALE_NANOS);
+        boolean glowing = cube.isLit() && cube.emitsLight();
+        Glow glow = glows.get(cube.getId());
+        if (glow == null) {
+            if (!glowing) {
+                return light;
+            }
+            glow = new Glow(time, now);
+            glows.put(cube.getId(), glow);
+        }
+        // Portal half passes render the cube again at the same time, so they add no further ramp.
+        float step = Math.max(0.0F, time - glow.time) / GLOW_RAMP_TICKS;
+        glow.time = time;
+        glow.seenNanos = now;
+        glow.level = glowing ? Math.min(1.0F, glow.level + step) : Math.max(0.0F, glow.level - step);
+        if (!glowing && glow.level <= 0.0F) {
+            glows.remove(cube.getId());
+            return light;
+        }
+        int block = LightTexture.block(light);
+        int boosted = Math.round(block + (15 - block) * glow.level);
+        return LightTexture.pack(boosted, LightTexture.sky(light));
+    }
+
+    /** Glow level of one cube's shell and the times it was last advanced and last rendered. */
+    private static final class Glow {
+        float level;
+        float time;
+        long seenNanos;
+
+        Glow(float time, long seenNanos) {
+            this.time = time;
+            this.seenNanos = seenNanos;
+        }
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ReflectionCubeEntity entity) {
         return GameVersion.id("justify_portal_gun", "textures/entity/laser111/reflecto_cube_shell.png");
